The ellipse behind a node's text is drawn at the size last worked out as the panel's preferred size, not at the size the panel really has. A panel given other bounds shows an ellipse that is cut off or leaves part of the area empty. The ellipse should always fill the panel's current bounds, and merely asking for the preferred size should not alter what gets painted.

The cause is that getPreferredSize does two jobs. It works out a suggestion from the text dimension and the line width, and it stores that suggestion in ellipsewidth and ellipseheight. The painting code then takes those two fields as the size of the shape and never looks at the panel's own width and height. A preferred size is only a proposal, though: a layout manager or a direct setBounds call can choose something else, and a query can come in at any moment without a resize following it.

Take a text dimension of 100 by 40 and a linewidth of 2. The preferred size comes out as 156 by 66, and the oval is drawn at 1, 1 with a size of 153 by 63. If the panel is then made 200 by 100, the present lines still draw 153 by 63 and leave a strip empty at the right and the bottom; the new ones draw 197 by 97. In the other direction, suppose the text grows to 160 wide and something asks for the preferred size while the panel is still 156 wide. The stored width becomes 246, so the oval is 243 wide and its right side is clipped away. With the panel's own width it stays at 153 and remains whole until the resize arrives.

I make the preferred size calculation purely local and let painting take its dimensions from getWidth and getHeight. I could leave the calculation storing its result and only change what painting reads, but the fields would then hold a size that nothing draws. Setting the bounds from inside getPreferredSize would be worse, since a query would start moving components around. The two fields keep their names and now hold the size of the ellipse as last painted. The formula, the lower limits and the returned Dimension stay as they are, so layouts get the same answers.

Real bounds can be smaller than any preferred size, which never drops below the default width and height. A panel 2 pixels wide with a linewidth of 2 would give an oval width of -1, so I hold both oval dimensions at zero or above. A panel that has never been given a size no longer gets an ellipse of preferred size when painted directly into an image; such a caller has to size it first. EllipseNode sets the view's bounds from its preferred size right after building it, so its initial picture is the same. Whether it resizes the view again when the text changes still has to be checked, but the ellipse will match the bounds either way.

A test should paint the panel into an image at its preferred size, at a larger one and at a smaller one, and check that the outline reaches close to all four sides each time. It should also change the text, call getPreferredSize without resizing, and confirm that the painted ellipse keeps its extent.

@@ -83,17 +83,17 @@
 		int textwidth = (int) textdimension.getWidth();
 
 		// calculate best size
-		this.ellipsewidth = (int) ((textwidth + 2 * this.linewidth) * 1.5) + XOFFSET;
-		this.ellipseheight = (int) ((textheight + 2 * this.linewidth) * 1.5) + YOFFSET;
+		int preferredwidth = (int) ((textwidth + 2 * this.linewidth) * 1.5) + XOFFSET;
+		int preferredheight = (int) ((textheight + 2 * this.linewidth) * 1.5) + YOFFSET;
 
-		if (this.ellipsewidth < DEFAULT_ELLIPSE_WIDTH) {
-			this.ellipsewidth = DEFAULT_ELLIPSE_WIDTH;
+		if (preferredwidth < DEFAULT_ELLIPSE_WIDTH) {
+			preferredwidth = DEFAULT_ELLIPSE_WIDTH;
 		}
-		if (this.ellipseheight < DEFAULT_ELLIPSE_HEIGTH) {
-			this.ellipseheight = DEFAULT_ELLIPSE_HEIGTH;
+		if (preferredheight < DEFAULT_ELLIPSE_HEIGTH) {
+			preferredheight = DEFAULT_ELLIPSE_HEIGTH;
 		}
 
-		return new Dimension(this.ellipsewidth, this.ellipseheight);
+		return new Dimension(preferredwidth, preferredheight);
 	}
 
 	/**
@@ -116,18 +116,22 @@
 		Graphics2D g2D = (Graphics2D) g;
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2D.setColor(this.nodeColor);
+		// The ellipse follows the actual size of the panel, which may differ from the preferred one.
+		this.ellipsewidth = this.getWidth();
+		this.ellipseheight = this.getHeight();
 		// Shape inset by half the stroke width and shrunk by a full stroke plus 1, so the outline
 		// stays within the panel.
-		g2D.fillOval(this.linewidth / 2, this.linewidth / 2, this.ellipsewidth
-				- this.linewidth - 1, this.ellipseheight - this.linewidth - 1);
+		int inset = this.linewidth / 2;
+		int ovalwidth = Math.max(0, this.ellipsewidth - this.linewidth - 1);
+		int ovalheight = Math.max(0, this.ellipseheight - this.linewidth - 1);
+		g2D.fillOval(inset, inset, ovalwidth, ovalheight);
 		// Outline is black but shares the node color's alpha, so a translucent node also gets a
 		// translucent edge.
 		g2D.setColor(new Color(Color.BLACK.getRed(), Color.BLACK.getGreen(), Color.BLACK.getBlue(), this.nodeColor
 				.getAlpha()));
 		BasicStroke stroke = new BasicStroke(this.linewidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f);
 		g2D.setStroke(stroke);
-		g2D.drawOval(this.linewidth / 2, this.linewidth / 2, this.ellipsewidth - this.linewidth - 1,
-				this.ellipseheight - this.linewidth - 1);
+		g2D.drawOval(inset, inset, ovalwidth, ovalheight);
 		// Resets antialiasing so later painting with this Graphics is unaffected.
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}
